Loading a fax list always resolves a contact for every entry before the caller gets anything, so a screen cannot show the faxes first and fill in contacts afterwards. There is also no way to match contacts again for faxes that are already loaded: after the address book changes, the whole list has to be fetched again.

Let callers load a list without contact lookup, and let them bring the contacts of loaded faxes up to date without another fetch. Tell them which faxes ended up with a different contact. Existing calls must behave as they do today.

Today `getFaxes` ties two jobs together. It asks the fax manager for the sent or inbox list, and if the result is a `Result.Success` it always calls `processFaxList(result.data)` before it hands the result back. The lookup itself happens in `attachContactsToFaxes`, which creates a finder and assigns `finder.find(it.contactNumber, it.contactName)` to every fax. That helper is private, so the only way to reach a contact lookup from outside is to load a list.

Two needs follow from this. A screen that wants to show numbers immediately has to wait for one lookup per fax. A screen that already holds a list and learns that the address book has changed has to call `getFaxes` again, which goes through the fax manager although only the contact names are out of date. Both come from the same coupling, so I want to solve them together: make the lookup optional at load time, and make it callable on its own for faxes that are already loaded.

For the first half I add a `withContacts` parameter to `getFaxes` with the default `true`. The view model code calls `interactor.getFaxes(getFaxType())` with one argument, so that call still compiles and still gets contacts. The flag only joins the existing condition, so a failure still comes back exactly as the fax manager produced it, whatever the flag says. A separate load function would repeat the account check and the `when` over `FaxType`, so a parameter is the smaller step.

For the second half I add `updateContacts`, which takes a list of faxes and runs the existing helper on it. Simply making the helper public would work, but it would leave callers with a problem. The helper changes the models in place, so a screen that compares its old list with its new one compares the same objects and finds no difference. `updateContacts` therefore remembers each contact before the lookup, and returns the faxes whose contact differs afterwards, in the order of the given list. The snapshot belongs there and not in the helper, because the load path has no use for the old values and should not start reading them.

Take an inbox of two faxes from 555-0100 and 555-0101, where only the first number has a contact, A. Under the present lines `getFaxes(FaxType.INBOX)` calls `find` twice and returns the list with A on the first fax. The same call does exactly that afterwards as well. With `withContacts = false` it calls `find` zero times, and each fax keeps whatever contact value the fax manager delivered, probably null. If the caller then passes that list to `updateContacts`, both numbers are looked up, A is set on the first fax, and a list holding only that fax comes back. A second call with an unchanged address book returns an empty list, provided that equal contacts compare as equal.

That last condition depends on the contact class, and it still has to be checked. If the class has no value equality and the finder builds new objects each time, `updateContacts` reports more faxes than strictly changed. That costs some redundant redrawing but never hides a real change. A contact that has been deleted is handled too, because the helper overwrites the old value with whatever the finder returns. I state this in the helper's comment, since `updateContacts` now relies on it.

`updateContacts` returns a plain list and not a `Result`. It neither reads the current account nor calls the fax manager, so `LogoutError` has no place in it. An empty input gives an empty output. The opening comment of the file says that a contact is attached to each entry of every loaded list, which is no longer always true, so it has to change as well.

Tests should pin down that the one-argument `getFaxes` still sets contacts, that `withContacts = false` leaves them untouched, and that a failure passes through with either flag. For `updateContacts` they should cover an added, a changed, a removed and an unchanged contact, and check that only the first three are returned, in input order.

@@ -3,8 +3,10 @@
  * up from ServiceManager on every access instead of caching them. Calls tied to an account first
  * read the current account. When no account is signed in, they return a Failure with LogoutError
  * and never call the fax manager. When a fax list loads successfully, a contact is attached to
- * each entry before the list is returned. Filter, search and refresh calls go straight to the fax
- * manager, and its loading and event flows are exposed unchanged.
+ * each entry before the list is returned, unless the caller asks for the list without contacts.
+ * Contacts of faxes that are already loaded can be looked up again without another load. Filter,
+ * search and refresh calls go straight to the fax manager, and its loading and event flows are
+ * exposed unchanged.
  */
 package com.dortevik.android.asl.faxes.v2.interactor
 
@@ -54,10 +56,25 @@
     }
 
     private suspend fun attachContactsToFaxes(faxes: List<FaxDomainModel>) {
-        // A new finder is created for each list, and each fax's contact is replaced by the
-        // finder's lookup on its number and name.
+        // A new finder is created for each call, and each fax's contact is replaced by the
+        // finder's lookup on its number and name. A contact set earlier is never kept, which
+        // updateContacts relies on.
         val finder = ContactsFinderFactory.create(FinderType.FAXES)
         faxes.forEach { it.contact = finder.find(it.contactNumber, it.contactName) }
+    }
+
+    /**
+     * Looks up the contacts of faxes that are already loaded, without asking the fax manager for
+     * the list again.
+     *
+     * The models are changed in place, so a caller cannot find the changes by comparing lists.
+     * The faxes whose contact differs from the one they had before are therefore returned, in the
+     * order of the given list.
+     */
+    suspend fun updateContacts(faxes: List<FaxDomainModel>): List<FaxDomainModel> {
+        val previousContacts = faxes.map { it.contact }
+        attachContactsToFaxes(faxes)
+        return faxes.filterIndexed { index, fax -> fax.contact != previousContacts[index] }
     }
 
     suspend fun deleteFaxes(faxes: Map<String, FaxDomainModel.Type>) =
@@ -65,15 +82,22 @@
             faxManager.deleteFaxes(it, faxes)
         } ?: Result.Failure(Error.LogoutError)
 
-    suspend fun getFaxes(type: FaxType): Result<List<FaxDomainModel>> {
+    /**
+     * If [withContacts] is false, the contact lookup is skipped and each fax keeps the contact
+     * value that the fax manager delivered. [updateContacts] can fill in the contacts later.
+     */
+    suspend fun getFaxes(
+        type: FaxType,
+        withContacts: Boolean = true
+    ): Result<List<FaxDomainModel>> {
         return accountManager.currentAccount?.let { account ->
             val result = when (type) {
                 FaxType.SENT -> faxManager.getSentFaxes(account)
                 FaxType.INBOX -> faxManager.getInboxFaxes(account)
             }
-            // Only successful results get contacts; a failure is returned exactly as the fax
-            // manager produced it.
-            if (result is Result.Success) {
+            // Only successful results get contacts, and only if the caller wants them; a failure
+            // is returned exactly as the fax manager produced it.
+            if (withContacts && result is Result.Success) {
                 processFaxList(result.data)
             }
             result
